Once a value chip of an attribute is checked, tapping it again does nothing, so a user who picked a value by mistake can only swap it for another. Make it possible for a screen to let a second tap on the checked chip drop the choice and leave the attribute with none. Screens that do not ask for this must behave exactly as they do now.

In checkItem, the loop treats the chosen position and all other positions differently. At the chosen index it only ever moves the flag from false to true, and everywhere else it only moves it from true to false. If the chosen chip is already checked, neither branch finds anything to do, and the comment there says as much. The only way to end with nothing checked through this method is to pass a position that matches no row, such as -1, and an ordinary tap on a chip would not do that.

I want this to be an option on the adapter that is off by default. Changing checkItem outright would alter what existing callers get: CategoryVideoAdapter builds this adapter and calls checkItem(position), and today a repeated call with the same position is harmless. A separate toggle method would also work, but then each click handler has to choose between two methods. With a setting, the screen decides once, when it sets the adapter up, and the tap path keeps calling checkItem. The cost is that checkItem stops being idempotent when the option is on, so the setter's description has to say that any repeated call unchecks, including one made from code.

The logic fits in the branch for the chosen index. I compute the state that chip should end in: always checked when the option is off, and the opposite of its current state when it is on. Then I write and notify only if that differs from the present state. The branch for the other rows needs no change. Take three chips with index 1 checked. checkItem(1) now leaves the flags at false, true, false with no notification, and with the option off it still does. With the option on, the same call gives false, false, false and one notifyItemChanged(1). checkItem(2) from the same start gives false, false, true either way, with notifications for rows 1 and 2.

A position outside the list still matches no index, so checkItem(-1) unchecks every chip whatever the setting. Changing the setting touches no flags, so it needs no redraw and only affects later calls. One thing to check on any screen that turns this on is what it does after checkItem returns: a handler that assumes the tapped value is now selected would be wrong after an uncheck and should ask hasCheckedItem, which CategoryVideoAdapter already calls. The class comment, the description of checkItem and the comment inside its loop all promise that the chosen chip ends up checked or that a repeat tap changes nothing, so each needs the new exception.

A test should pin the default first: two calls to checkItem(1) leave index 1 checked, and the second call notifies nothing. With the option on, the second call should clear index 1 and notify only that row, and a third should check it again. Moving from one chip to another, and passing -1, should give the same result in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws the value chips of one attribute, and checkItem leaves only the chosen chip checked. The
+ * Draws the value chips of one attribute, and checkItem leaves only the chosen chip checked, or no
+ * chip at all if unchecking is allowed and the chosen chip was already checked. The
  * checked flag is stored on each value object. Binding only reads it, while the selection helpers
  * write it and notify just the rows whose flag changed.
  */
@@ -23,8 +24,23 @@
  */
 
 public class CategoryVideoItemAdapter extends BaseQuickAdapter<VideoAttrModel.AttrValueModel, BaseViewHolder> {
+    /**
+     * 再次选中已选中项时是否取消选中，默认不取消
+     */
+    private boolean mUncheckAllowed = false;
+
     public CategoryVideoItemAdapter(@Nullable List<VideoAttrModel.AttrValueModel> data) {
         super(R.layout.adapter_metadata_item, data);
+    }
+
+    /**
+     * 设置再次选中已选中项时是否取消选中
+     * 开启后，对同一项重复调用 checkItem 会在选中与未选中之间切换
+     *
+     * @param uncheckAllowed true：取消选中；false：保持选中
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        mUncheckAllowed = uncheckAllowed;
     }
 
     @Override
@@ -73,7 +89,7 @@
     }
 
     /**
-     * 选中指定项，并取消其他选中项
+     * 选中指定项，并取消其他选中项；若允许取消且指定项已选中，则取消该项
      *
      * @param position 选中索引
      */
@@ -82,11 +98,13 @@
 
             for (int i = 0; i < mData.size(); i++) {
                 // Both branches notify only when the flag actually flips, so tapping the chip that
-                // is already checked changes nothing. A position outside the list matches no
-                // index, so checkItem(-1) unchecks every chip, just like clearChecks.
+                // is already checked changes nothing unless unchecking is allowed. A position
+                // outside the list matches no index, so checkItem(-1) unchecks every chip, just
+                // like clearChecks.
                 if (i == position) {
-                    if (!mData.get(i).isCheck()) {
-                        mData.get(i).setCheck(true);
+                    boolean check = !mUncheckAllowed || !mData.get(i).isCheck();
+                    if (mData.get(i).isCheck() != check) {
+                        mData.get(i).setCheck(check);
                         notifyItemChanged(i);
                     }
                 } else if (mData.get(i).isCheck()) {
